The wallet refresh is all-or-nothing. If the balance reply lacks any of the message or ticket texts, or the ticket flag, nothing is stored and no screen is refreshed, even though every amount arrived. Only the amounts should be required. A missing or null text should leave the last stored text alone. A missing ticket flag should mean no ticket is offered.

At present onResponse reads all twelve keys with getDouble, getString and getInt before it writes anything to SharedPref. Any JSONException prints a stack trace and returns early, so walletRefresh.onRefresh() is never reached. Some fields are cosmetic: con_message, con_message_more, account_extra_msg, ticket_msg, ticket_bg_img and is_ticket. Even so, they have the same power as the amounts to throw away a whole refresh. account_extra_msg is already documented with an empty string as its sample value, which suggests the server treats these texts as optional. The numbers every screen actually depends on are the six amounts. Those should stay strict, because a half-written balance would be worse than a stale one.

I want to keep the "parse first, then write" shape for the amounts. They are all read into locals before SharedPref.getInstance is called, so a missing amount still leaves the stored balance untouched and skips onRefresh, exactly as today. Only after that are the optional fields written. I do this through a small private helper that stores a text only when the key is present and not JSON null. I considered optString with an empty default, but that would blank out a message the user saw a moment ago just because one reply left it out. A null value is worse under the current code: Android's getString coerces JSONObject.NULL to the literal text "null", which would then be shown. is_ticket gets different treatment. Keeping an old 1 after the server stops sending the flag would leave a ticket banner up indefinitely, so absence maps to 0 through optInt("is_ticket", 0). That also covers a non-numeric flag, which today throws.

Take as an example a reply with every amount present but no ticket_msg, ticket_bg_img or is_ticket. Today getString("ticket_msg") throws, nothing is stored and the screen keeps its old balance with no refresh. With the new lines, WINNING_AMT through CON_AMOUNT hold the new numbers, and TICKET_MSG and TICKET_BG_IMG keep their previous values. IS_TICKET becomes 0 and onRefresh fires. Another example is a reply with "con_message": null. Today it stores "null" under CON_MESSAGE. Afterwards CON_MESSAGE simply keeps what it had.

Nothing else has to change. The constructor, getwalletBalance and the WalletRefresh callback keep their signatures, so the many activities and fragments that construct WalletRequest and implement onRefresh compile and behave as before for complete replies. The preference keys and their string and int formats stay the same, so stored data remains readable. The onResponse Javadoc currently says that a missing key stores nothing. That becomes false, so I rewrite it to separate the required amounts from the optional texts and the flag.

A test should pin down four cases. A reply missing winning_amount must store nothing and must not call onRefresh. A reply missing only the ticket keys must store the amounts, set IS_TICKET to 0, leave TICKET_MSG unchanged and call onRefresh once. A null con_message must leave CON_MESSAGE unchanged. A complete reply must store every key exactly as it does today.

@@ -38,7 +38,9 @@
 
     /**
      * Amounts are stored as numeric strings ("20.0"), since the readers parse them with
-     * Double.parseDouble. A reply missing a key stores nothing and onRefresh is not called.
+     * Double.parseDouble. The six amounts are required: a reply missing one of them stores
+     * nothing and onRefresh is not called. The message and ticket texts are optional; a missing
+     * or null text leaves the stored value as it was, and a missing is_ticket stores 0.
      */
     @Override
     public void onResponse(JSONObject response, String url) {
@@ -49,12 +51,6 @@
             String referral = String.valueOf(response.getDouble("referral_amount"));
             String total = String.valueOf(response.getDouble("total_amount"));
             String conAmount = String.valueOf(response.getDouble("con_amount"));
-            String conMessage = response.getString("con_message");
-            String conMessageMore = response.getString("con_message_more");
-            String accountExtraMsg = response.getString("account_extra_msg");
-            String ticketMsg = response.getString("ticket_msg");
-            String ticketBgImg = response.getString("ticket_bg_img");
-            int isTicket = response.getInt("is_ticket");
 
             SharedPref sharedPref = SharedPref.getInstance(context);
             sharedPref.putStringData("WINNING_AMT", winning);
@@ -63,12 +59,12 @@
             sharedPref.putStringData("REFERRAL_AMT", referral);
             sharedPref.putStringData("TOTAL_AMT", total);
             sharedPref.putStringData("CON_AMOUNT", conAmount);
-            sharedPref.putStringData("CON_MESSAGE", conMessage);
-            sharedPref.putStringData("CON_MESSAGE_MORE", conMessageMore);
-            sharedPref.putStringData("ACCOUNT_EXTRA_MSG", accountExtraMsg);
-            sharedPref.putStringData("TICKET_MSG", ticketMsg);
-            sharedPref.putStringData("TICKET_BG_IMG", ticketBgImg);
-            sharedPref.putIntData("IS_TICKET", isTicket);
+            putOptionalString(sharedPref, response, "con_message", "CON_MESSAGE");
+            putOptionalString(sharedPref, response, "con_message_more", "CON_MESSAGE_MORE");
+            putOptionalString(sharedPref, response, "account_extra_msg", "ACCOUNT_EXTRA_MSG");
+            putOptionalString(sharedPref, response, "ticket_msg", "TICKET_MSG");
+            putOptionalString(sharedPref, response, "ticket_bg_img", "TICKET_BG_IMG");
+            sharedPref.putIntData("IS_TICKET", response.optInt("is_ticket", 0));
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -82,4 +78,13 @@
     @Override
     public void onError(String errorMsg) {
     }
+
+    /**
+     * Stores the text under prefKey only when the reply carries a non-null value for key.
+     */
+    private void putOptionalString(SharedPref sharedPref, JSONObject response, String key, String prefKey) {
+        if (response.has(key) && !response.isNull(key)) {
+            sharedPref.putStringData(prefKey, response.optString(key));
+        }
+    }
 }
